Whatever a user has typed, picked or photographed in an editable contract form is lost when the system recreates the activity, for example after a rotation or while a photo is being taken. A new contract comes back as an empty form, and an edited one comes back with the values it was opened with. Unsubmitted input should still be in the form after recreation, including the photo in each slot, whether the contract is being created or edited. The read-only detail view should keep showing the loaded contract and never a leftover draft.

The form's contents live only in `contract_info_layout`. When Android destroys the activity and creates it again, `init` starts from the Intent, and the Intent knows nothing about what the user has done since the screen opened. In edit mode it parses the `EDIT_BEAN` extra and fills the layout with it. In load mode it calls `presenter.loadContractInfo(powerId)`, and for a power id without a contract the presenter then calls `updateTitle(true)`.

The load path is the harsher one, because `updateTitle(true)` calls `contract_info_layout.setContractInfo(null, true)`, which shows an empty form. The framework may restore the text of some input views by itself, but that happens before the load answers, so the empty fill would probably wipe it anyway. Overriding the two instance state callbacks and writing into the layout straight away is therefore not enough. The restored input has to wait until the form is opened, and only then go in.

For that reason I keep a pending draft in the activity. `onRestoreInstanceState` reads the draft from the Bundle. If the form is already open, the draft is applied at once; if not, it stays in `pendingDraft` until `openForm` runs. Edit mode takes the first route, because `init` opens the form itself and probably runs from `onCreate`. Load mode normally takes the second. The code does not need to ask which mode it is in, since `formEditable` answers the only question that matters.

`openForm` brings together the steps that make the form editable: filling the layout with `true` as the second argument, applying a waiting draft, and registering the listeners. Both `init` and `updateTitle(true)` do the fill and the registration by hand today, and a third step that must happen in both places is a good reason to share them. In edit mode `presenter.setContractId` now runs after the listeners are registered instead of before. This makes no difference, because no click can arrive while `init` is still running on the main thread.

What belongs in the draft follows from `commit`. It sends `getInfoBean()`, the photo of each slot and the big version of each photo, together with the power id, which comes from the Intent. Dates, the end week and the bank card type have no argument of their own in `submitContract`, so they are probably part of the info bean. Saving that bean and the two photos therefore covers what a submission would contain, apart from the big photos. I serialise the bean with `JacksonUtils`, the way `openActivity` already does for the edit bean, so no new format or Parcelable is needed.

I considered storing each value as it arrives, in `setStartTime`, `setEndTime` and the sheet callbacks. That would miss everything typed directly into the layout, and it would create a second record of the form that could drift from the first. Reading the layout once, when the activity is saved, has neither problem. I also considered skipping the load when a draft exists, but the load is what decides between a new contract and the detail view, so it still has to run.

The big photos need some care. `addImageShowUrl` fills a slot by passing only `photoBean.photoUrl` to the layout, so there is no separate call for the big version that I could repeat. A photo picked on this screen goes back through the same setter it came in by. In edit mode the draft bean may already bring back the stored photos, so I compare the slot with the saved value and call the setter only when they differ. How the layout derives its big photo after such a call still has to be checked in the layout class.

Take a new contract opened with mode 1, where the user has chosen `/p/a.jpg` as the business photo and then rotates the device. With the present code the new activity loads again, `updateTitle(true)` fills the layout with null, and the business slot is empty. With the new code the Bundle holds `/p/a.jpg` under `draftBusinessPhoto`. `onRestoreInstanceState` finds `formEditable` false and keeps the draft, and when `updateTitle(true)` arrives, `openForm` clears the layout first and then puts the fields and `/p/a.jpg` back.

Edit mode differs in timing. The presenter opens this screen with mode 3 and a bean. Suppose the bean carries `/s/old.jpg` as its contract photo and the user has replaced it with `/p/new.jpg`. Today `init` fills the layout from the extra again, so `/s/old.jpg` returns. With the draft, `init` does the same, but the form is then already open when `onRestoreInstanceState` runs. The saved fields are applied immediately, and `/p/new.jpg` goes into the contract slot because it differs from what the layout shows.

A second recreation can happen before the load has answered. At that moment the layout is still blank, and reading it would overwrite good input with nothing. `onSaveInstanceState` therefore reads the layout only while `formEditable` is true, and otherwise writes the pending draft out again. If the load fails, the draft simply stays pending and survives in the same way.

A photo result can also arrive at an awkward time. When the process is killed while a photo is being taken, the recreated activity gets its result soon after the restore, possibly before the load answers. `addImageShowUrl` would then fill a slot that `openForm` clears a moment later. I therefore record the URL in the pending draft as well, under the same codes 2 and 3, and any other code leaves the draft unchanged. Whether a fresh presenter still knows which slot the photo was for has to be checked in the presenter.

If the reload finds a contract after all, `updateTitle(false)` drops the draft and marks the form as not editable. The detail view then shows only what `updateData` brings, and nothing from the old form can be saved later. An unreadable or empty info JSON is skipped as well, so in edit mode the bean from the Intent stays in the form instead of being replaced with null.

The new functions have no `AppMethodBeat` pair. Each existing pair carries its own number, and I have no safe way to choose further ones here. I am also relying on two things about the layout: that `getInfoBean` only reads the fields, without validating them or showing a message, and that its result can be parsed as a `ContractCreateInfoBean`. Both are probably true, since the same layout is filled from that class, but they are the first things to confirm.

A test should recreate the activity in each mode and compare `getInfoBean()` and both photo getters before and after. For load mode it should call `updateTitle(true)` only after the restore, because that order is what loses the input today. Further cases should cover two recreations before the load answers, a photo delivered while the draft is pending, and `updateTitle(false)` after a restore, which must leave no draft behind. A first start without saved state should still give an empty form in create mode and the passed bean in edit mode.

@@ -5,12 +5,16 @@
  * optional bean (as JSON) into the Intent, and init unpacks them. The presenter reports back
  * through the ContractCreateView overrides, which write into the layout or change the title bar.
  * Photo slots are identified by code 2 for the business photo and 3 for the contract photo, and
- * the same code must be used in showPhotoDialog, uploadImages and addImageShowUrl.
+ * the same code must be used in showPhotoDialog, uploadImages, addImageShowUrl and
+ * FormDraft.keepPhoto. Input in an editable form survives a recreation of the activity:
+ * onSaveInstanceState stores it as a FormDraft, and the draft goes back into the layout as soon
+ * as the recreated form is open.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.dotmanagement.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.cytavel.android.bos.business.changebattery.implement.R
@@ -44,11 +48,24 @@
      */
     private var type: Int = 0
     private var powerId: String? = null
+    /**
+     * True once openForm has run, so the layout holds input worth saving. It stays false while a
+     * load is still running and in the detail view.
+     */
+    private var formEditable: Boolean = false
+    /**
+     * Input restored from the saved state that still waits for the form to open; null when there
+     * is nothing to put back.
+     */
+    private var pendingDraft: FormDraft? = null
 
     companion object {
         private const val ID = "switchPowerId"
         private const val JUMP_TYPE = "type"
         private const val EDIT_BEAN = "editBean"
+        private const val DRAFT_INFO = "draftInfo"
+        private const val DRAFT_BUSINESS_PHOTO = "draftBusinessPhoto"
+        private const val DRAFT_CONTRACT_PHOTO = "draftContractPhoto"
         /**
          * Starts the screen with no bean; init only uses a bean when the mode is not 1.
          */
@@ -69,6 +86,42 @@
             intent.putExtra(EDIT_BEAN, editBean)
             context.startActivity(intent)
             AppMethodBeat.o(116104);
+        }
+    }
+
+    /**
+     * Unsubmitted input of an editable form: the form fields as JSON, written and read by
+     * JacksonUtils like the EDIT_BEAN extra, and the photo of each slot.
+     */
+    private class FormDraft(val infoJson: String?, var businessPhoto: String?, var contractPhoto: String?) {
+        /**
+         * Replaces the photo of one slot; codes other than 2 and 3 change nothing, as in
+         * addImageShowUrl.
+         */
+        fun keepPhoto(startType: Int, photoUrl: String?) {
+            when (startType) {
+                2 -> businessPhoto = photoUrl
+                3 -> contractPhoto = photoUrl
+            }
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(DRAFT_INFO, infoJson)
+            state.putString(DRAFT_BUSINESS_PHOTO, businessPhoto)
+            state.putString(DRAFT_CONTRACT_PHOTO, contractPhoto)
+        }
+
+        companion object {
+            /**
+             * Returns null when the state was saved without a draft, for example by the detail view.
+             */
+            fun readFrom(state: Bundle): FormDraft? {
+                if (!state.containsKey(DRAFT_INFO)) {
+                    return null
+                }
+                return FormDraft(state.getString(DRAFT_INFO), state.getString(DRAFT_BUSINESS_PHOTO),
+                        state.getString(DRAFT_CONTRACT_PHOTO))
+            }
         }
     }
 
@@ -93,13 +146,10 @@
             if (!TextUtils.isEmpty(editBean)) {
                 contractCreateInfoBean = JacksonUtils.fromJson(editBean, ContractCreateInfoBean::class.java)
             }
-            // true is what create mode also passes, while updateData passes false for the
-            // read-only detail view.
-            contract_info_layout.setContractInfo(contractCreateInfoBean, true)
+            openForm(contractCreateInfoBean)
             if (contractCreateInfoBean != null) {
                 presenter.setContractId(contractCreateInfoBean?.id)
             }
-            initListener()
             top_bar.setTitle(ResourceUtils.getResourceString(R.string.change_battery_net_dot_contract_edit_title))
         }
         AppMethodBeat.o(116118);
@@ -112,6 +162,43 @@
         // framework method.
         presenter.onActivityResult(data, requestCode, resultCode)
         AppMethodBeat.o(116127);
+    }
+
+    /**
+     * Makes the form editable, for create mode with null and for edit mode with the bean passed in.
+     * The layout gets true here, while updateData passes false for the read-only detail view. A
+     * waiting draft goes in after the bean, because filling the layout replaces its contents.
+     */
+    private fun openForm(bean: ContractCreateInfoBean?) {
+        contract_info_layout.setContractInfo(bean, true)
+        applyPendingDraft()
+        initListener()
+        formEditable = true
+    }
+
+    /**
+     * Puts the restored input back into the layout, at most once per restore.
+     */
+    private fun applyPendingDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        val infoJson = draft.infoJson
+        if (infoJson != null && infoJson.isNotEmpty()) {
+            val info: ContractCreateInfoBean? = JacksonUtils.fromJson(infoJson, ContractCreateInfoBean::class.java)
+            // Without a readable draft, the form keeps what it was opened with.
+            if (info != null) {
+                contract_info_layout.setContractInfo(info, true)
+            }
+        }
+        // The photos follow the fields, and a slot that already shows the saved photo is left alone.
+        val businessPhoto = draft.businessPhoto
+        if (businessPhoto != null && businessPhoto.isNotEmpty() && businessPhoto != contract_info_layout.getBusinessPhoto()) {
+            contract_info_layout.setBusinessPhoto(businessPhoto)
+        }
+        val contractPhoto = draft.contractPhoto
+        if (contractPhoto != null && contractPhoto.isNotEmpty() && contractPhoto != contract_info_layout.getContractPhoto()) {
+            contract_info_layout.setContranctPhoto(contractPhoto)
+        }
     }
 
     private fun initListener() {
@@ -130,7 +217,8 @@
     }
 
     /**
-     * true shows an empty editable form and wires its listeners. false shows the detail view: it
+     * true opens an editable form, empty unless a restored draft is waiting, and wires its
+     * listeners. false drops any waiting draft and shows the detail view: it
      * adds an edit action, which reaches onRightAction, hides the commit button and registers no
      * listeners, so the form's pickers stay inactive.
      */
@@ -138,12 +226,14 @@
         AppMethodBeat.i(116119);
         if (isCreate) {
             top_bar.setTitle(ResourceUtils.getResourceString(R.string.change_battery_net_dot_contract_create_title))
-            contract_info_layout.setContractInfo(null, true)
-            initListener()
+            openForm(null)
         } else {
             top_bar.setTitle(ResourceUtils.getResourceString(R.string.change_battery_net_dot_contract_detail_title))
             top_bar.setRightAction(ResourceUtils.getResourceString(R.string.change_battery_edit))
             commitLayout.visibility = View.GONE
+            // A contract exists by now, so input for a new one must not come back.
+            formEditable = false
+            pendingDraft = null
         }
         AppMethodBeat.o(116119);
     }
@@ -169,6 +259,15 @@
     }
 
     /**
+     * Reads the current input from the same getters that commit submits. The big photos are left
+     * out, because the layout offers no call that sets them separately.
+     */
+    private fun readForm(): FormDraft {
+        return FormDraft(JacksonUtils.toJson(contract_info_layout.getInfoBean()),
+                contract_info_layout.getBusinessPhoto(), contract_info_layout.getContractPhoto())
+    }
+
+    /**
      * false puts the layout in the same mode as the detail view from updateTitle(false).
      */
     override fun updateData(contractCreateInfoBean: ContractCreateInfoBean) {
@@ -191,6 +290,9 @@
 
     override fun addImageShowUrl(photoBean: PhotoBean, startType: Int) {
         AppMethodBeat.i(116126);
+        // While a draft waits, openForm is still going to refill the layout, so the draft has to
+        // carry the new photo as well.
+        pendingDraft?.keepPhoto(startType, photoBean.photoUrl)
         // Codes other than 2 and 3 fall through the when and leave the photo slots unchanged.
         when (startType) {
             2 -> contract_info_layout.setBusinessPhoto(photoBean.photoUrl)
@@ -208,6 +310,28 @@
         super.onRightAction()
         presenter.openContractEditPage(powerId)
         AppMethodBeat.o(116128);
+    }
+
+    /**
+     * Before the form is open the layout is still blank, so a draft that has not been applied yet
+     * is passed on instead of being overwritten. The detail view saves nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = if (formEditable) readForm() else pendingDraft
+        draft?.saveTo(outState)
+    }
+
+    /**
+     * In edit mode init has already opened the form, so the draft is applied here. In load mode it
+     * waits for updateTitle(true), which would otherwise clear it again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingDraft = FormDraft.readFrom(savedInstanceState)
+        if (formEditable) {
+            applyPendingDraft()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
